The shared course list can only open a course: every tap on a row goes to the screen's click callback. A screen that wants to act on several courses at once, such as clearing part of the watch history, has no way to let the user pick them.

Let a screen put the list into a picking state in which taps mark and unmark rows. Picked rows must stand out and stay right while scrolling. The screen should learn the count after each tap, read the picked positions in ascending order, and return to normal. Screens that never ask for this must behave as today.

The row holder has one reaction to a tap. onClick checks that listener is not null and calls onCourseItemClick with the row view and adapter.getRealPosition(this). Nothing in the adapter remembers anything about a row, so picking several courses would have to be built in each screen. A screen could collect positions from the callback, but it would have no clean way to show them: the views are bound in onBindView, and a row reused during scrolling would carry the wrong look. The state belongs where rows are created and bound.

The callback interface cannot simply grow. The watch history screen and the current month study length screen both implement MyOnItemClickListener, so another abstract method there would break them at once. A default method would compile only if the build's language level allows it, and it would still push picking onto screens that only open courses. A separate interface, OnCourseSelectionListener, with a single method that receives the number of picked rows, leaves both screens and the constructor signature alone.

I considered a boolean mode next to that listener, but two fields allow a useless combination: a list that is picking while nobody hears about it. I let the listener itself be the state. Setting one through setCourseSelectionListener starts picking, and null ends it. Both directions clear the picked positions and call notifyDataSetChanged, because every row on screen has to change its look. The setter does not call the listener, since the count at that moment is always zero and the screen has just asked for the change.

Selection has to be stored by something. Keeping the items would mean holding a second reference to the list given to the constructor, and if the base adapter ever swaps its own list the two would drift apart. Positions are what the click callback already speaks in, so I keep those in a TreeSet, which also gives ascending order for free. getSelectedPositions returns a fresh ArrayList, so a screen can hold the result, end the selection and then remove items from the highest position down without the list changing under it.

The price of positions is that they go stale when the data is reordered or loses items. If positions 1 and 4 are picked and item 0 disappears, the marks now sit on different courses. Following such changes would need an observer that also understands any header offset, which is far more than this needs. The setter's comment therefore tells the caller to end the selection before making such a change. Appending further items at the end is harmless, because existing positions keep their meaning.

The same position has to be used when marking and when painting. onBindNormalHolder gets a position argument, while the click asks getRealPosition, which probably discounts header rows. Rather than rely on the two agreeing, showSelection asks getRealPosition as well, so a mark is always looked up under the key it was stored with. It runs after onBindView on every bind, and it writes both outcomes, so a reused row loses an old mark as surely as it gains a new one.

For the look, I set the selected state on the row, which accessibility services can announce, and dim the cover of rows that are not picked. Dimming the whole row is tempting, but the default item animator drives the alpha of the item view and would leave it at full strength after an insert animation. The cover is a child view, so that does not touch it. Outside a selection the cover alpha is 1 and the row is not selected, which should match how rows look now unless the layout sets its own alpha; that is worth a glance.

Take a tap on the row at position 3. Today the screen receives onCourseItemClick with 3, and a second tap sends the same again. With no selection listener set, that stays so. With one set, the first tap stores 3, brings the cover from 0.4 to 1 and reports 1; the second takes 3 out, dims the cover again and reports 0. onCourseItemClick is not called for either. Tapping position 4 and then 1 reports 1 and 2, and getSelectedPositions gives 1, 4.

Order matters inside the tap. A screen may well end the selection when the count returns to 0, which calls notifyDataSetChanged from within the callback, and after that the holder's position can no longer be trusted. So the row is painted first and the report goes last. A row that is already leaving the list may yield a negative position; such a tap is ignored while picking, so that no bogus entry reaches the set. The normal click path passes on whatever getRealPosition returns, as it does now.

The holder needs access to the adapter's selection, so its constructor takes the MineCommonCourseListAdapter type and keeps it; the one creation call passes this, which fits. Two comments about clicks need extending as well. A test should pin down that clicks reach the old callback with no selection listener, that they do not with one, that the counts and ascending order hold, that a rebound holder drops a stale mark, and that passing null empties the selection.

@@ -2,7 +2,8 @@
  * Shared base for course lists. It inflates one common row layout with a shadow, binds the row's
  * views and reports whole-row clicks, while each subclass fills in the row through onBindView for
  * its own item type T. Clicks go to MyOnItemClickListener with a position taken from the adapter's
- * getRealPosition.
+ * getRealPosition. While a screen has set an OnCourseSelectionListener, a click picks or unpicks
+ * the row instead, and MyOnItemClickListener is not called.
  */
 package com.mellavan.xycollege.mine.adapter;
 
@@ -22,17 +23,40 @@
 import com.mellavan.xycollege.base.BaseRecyclerViewHolder;
 import com.mellavan.xycollege.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 我的-课程（各类课程共用列表 Adapter
  **/
 public abstract class MineCommonCourseListAdapter<T> extends BaseRecyclerAdapter<T> {
     private MyOnItemClickListener listener;
+    // Courses are being picked for as long as this is not null.
+    private OnCourseSelectionListener selectionListener;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public MineCommonCourseListAdapter(List<T> dataSource, MyOnItemClickListener listener) {
         super(dataSource);
         this.listener = listener;
+    }
+
+    /**
+     * Starts picking courses, or goes back to opening them when the listener is null. Either way
+     * the selection becomes empty. It is kept by position, so end it before the data source is
+     * reordered or loses items.
+     */
+    public void setCourseSelectionListener(OnCourseSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked positions in ascending order, counted as in onCourseItemClick.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     @Override
@@ -48,6 +72,8 @@
     @Override
     public void onBindNormalHolder(RecyclerView.ViewHolder holder, int position) {
         onBindView((ViewHolder) holder, position);
+        // Done on each bind, so that a reused row does not keep the mark of another course.
+        ((ViewHolder) holder).showSelection();
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -62,21 +88,48 @@
 
         MyOnItemClickListener listener;
 
-        ViewHolder(View itemView, BaseRecyclerAdapter adapter, MyOnItemClickListener listener) {
+        private final MineCommonCourseListAdapter<?> courseAdapter;
+
+        ViewHolder(View itemView, MineCommonCourseListAdapter<?> adapter, MyOnItemClickListener listener) {
             super(itemView, adapter);
+            this.courseAdapter = adapter;
 
             ButterKnife.bind(this, itemView);
 
             this.listener = listener;
 
-            // The whole row is clickable, not just a child view, and onClick ignores the click
-            // when there is no listener.
+            // The whole row is clickable, not just a child view. Unless courses are being picked,
+            // onClick ignores the click when there is no listener.
             itemView.setOnClickListener(this);
+        }
+
+        void showSelection() {
+            boolean selected = courseAdapter.selectedPositions.contains(adapter.getRealPosition(this));
+            itemView.setSelected(selected);
+            // Only the cover is dimmed, because item animations change the alpha of the whole row.
+            boolean dimmed = courseAdapter.selectionListener != null && !selected;
+            roundedImageViewCourseCover.setAlpha(dimmed ? 0.4f : 1f);
+        }
+
+        private void toggleSelection() {
+            int position = adapter.getRealPosition(this);
+            // A row that is leaving the list may have no position any more.
+            if (position < 0) {
+                return;
+            }
+            if (!courseAdapter.selectedPositions.remove(position)) {
+                courseAdapter.selectedPositions.add(position);
+            }
+            showSelection();
+            // Reported last, since the screen may end the selection from this call.
+            courseAdapter.selectionListener.onCourseSelectionChanged(courseAdapter.selectedPositions.size());
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (courseAdapter.selectionListener != null) {
+                toggleSelection();
+            } else if (listener != null) {
                 listener.onCourseItemClick(v, adapter.getRealPosition(this));
             }
         }
@@ -88,6 +141,13 @@
      */
     protected abstract void onBindView(ViewHolder viewHolder, int position);
 
+    /**
+     * Told the number of picked courses after each click that picks or unpicks a row.
+     */
+    public interface OnCourseSelectionListener {
+        void onCourseSelectionChanged(int selectedCount);
+    }
+
     public interface MyOnItemClickListener {
         void onCourseItemClick(View item, int position);
     }
